The scan animation takes a region rectangle, but the band's travel is measured against the full height of the view. When the region covers only part of the view, the band leaves it at both ends, although only the region is scheduled for redraw. The sweep is also always vertical.

Keep the whole sweep inside the region, wherever it sits. Also allow a left-to-right and back sweep, chosen through a public boolean field named `horizontal` that is off by default. A region covering the whole view must animate vertically exactly as today.

The drawing code mixes two frames of reference. The band's thickness comes from the region, as a quarter of `rect.height()`, while its position comes from `view.getHeight()` multiplied by the phase. The clamp uses the view as well, from 0 to `bottomLimit`. The horizontal extent of the line and the glow uses the region's left and right. So the region decides how wide and how thick the band is, but not where it travels.

That goes unnoticed while the region equals the view. The existing callers set it from 0, 0 to a width and height that are probably the view's own size, and then the two frames coincide. As soon as someone wants the scan over part of a view, such as a preview with margins, it goes wrong: `rect.top` and `rect.bottom` have no say in where the band travels, only in its thickness and in the redraw rectangle.

A concrete case: the view is 400 high, the region runs from 100 to 300 vertically, and progress is 0.8. Today `lineHeight` is 50 and `bandTop` is 400 times 0.8 minus 50, so the glow spans 270 to 320 and the line covers 319 to 322. The region ends at 300, so part of the glow and the whole line fall below it. Measured from the region, the start is 100 plus 160 minus 50, so the glow spans 210 to 260 and the line covers 259 to 262, both well inside.

The start of the sweep has the mirrored fault. At progress 0.1 the same view gives a `bandTop` of -10, clamped to 0, so the glow spans 0 to 40 and never touches a region that begins at 100. With the region as the frame, the unclamped start is 70, the clamp lifts it to 100, and the glow spans 100 to 120. The band then grows in from the region's top edge, which is what the clamp is meant to achieve.

The redraw call makes this worse than a cosmetic offset. `postInvalidateDelayed` covers the region padded by 6 on each side, so anything painted further out is not part of the area scheduled for the next frame. Depending on how the view is rendered, such a band is probably either clipped away or left behind as a stale strip. I could widen the redraw to the whole view, but that would only make a misplaced band refresh properly. Keeping the drawing inside the region fixes the cause and lets the existing redraw rectangle stand.

The second need is direction. All the geometry is written in terms of height and top, so a sideways scan cannot be had by setting any value. Once the travel is expressed as a start, an end and a length along the sweep, however, the arithmetic no longer cares which axis it describes. That is why I want to do both together: placing the band from the region already requires replacing the same expressions, and writing them once per axis would be wasted work.

So I read `sweepStart` and `sweepEnd` from the region, top and bottom by default, left and right when `horizontal` is set, and derive `sweepLength` from them. Band size, position and clamp all use those three values. Only the final painting branches, because there the coordinates have to go to different arguments of `drawRect` and `LinearGradient`. I considered rotating the canvas for the sideways case, but that would need a swapped rectangle and a pivot, and it would be harder to follow than two short branches.

A boolean field fits the way the class is configured, since the callers assign public fields such as `delayMs`, `progress` and `color` directly. Left unset it is false, so code that knows nothing of it keeps the vertical sweep. An enum of directions would suggest four options, yet the animation already runs both ways along its axis, so two cases cover it.

For the existing callers the numbers have to come out identical. Take a region from 0 to 400 in a 400-high view with progress 0.5. Today the band is 100 thick and starts at 200 minus 100, so it spans 100 to 200. The new expression is 0 plus 200 minus 100, again 100 to 200, and the clamp limits are still 0 and 400. I keep the cast of the thickness to `int`, because dropping it would shift the band by a fraction whenever the height is not a multiple of four.

The backward sweep needs the same care. At progress -0.9 in the inset example, today's band starts at 360 and is cut off at the view's bottom, 400. The new one starts at 100 plus 180, so 280, and is cut off at 300. The jump from 1 to -1 still works: at -1 the band starts exactly at `sweepEnd`, and the fade alpha is zero there. One visible consequence is speed. Progress is a fraction of the sweep, so with a step of 0.02 the band moves 4 pixels per frame over a 200-high region instead of 8 over the 400-high view. That is right for a band that must finish each pass at the region's edge.

For the sideways case, take a region with left 40 and right 440, and progress 0.25. Today the result is a vertical position whatever the caller does. With `horizontal` set, the band is 100 wide and starts at 40 plus 100 minus 100, so the glow spans x from 40 to 140 and the line covers 139 to 142. The line keeps its insets of 2 and 1, now applied at the region's top and bottom. The gradient has to run along x, with the strong colour still at the leading edge. The colours need no new handling, since they are already assigned by the sign of the phase and not by any axis.

The line reaches at most 1 pixel before and 2 pixels after the clamped edge, so the 6-pixel padding covers it on either axis. Switching `horizontal` between frames is harmless too: progress keeps its meaning, and both orientations lie in the same scheduled area. An empty region already yields a thickness of 0, and its position now collapses to the region as well. Several comments speak of the view's height or of an upward sweep, so they have to be reworded along with the code.

A test should record the rectangles passed to the canvas. It should pin the full-size vertical case at a positive and a negative progress, so that current users are protected. Then it should use an inset region at progress 0.1, 0.8 and -0.9 and check the glow against 100 to 120, 210 to 260 and 280 to 300, with a small float tolerance. Finally, it should repeat a positive and a negative value with `horizontal` set and check that the line sits on the right-hand edge of the glow going forwards and on the left-hand edge coming back.

@@ -2,8 +2,9 @@
  * Animates a scan band across the region rectangle of a view, one frame per draw call. Each call
  * paints a thin line at the band's leading edge and a gradient glow behind it, advances progress
  * by step, and schedules the next redraw of the region, padded by 6 pixels, after delayMs.
- * Progress climbs from 0 to 1 while the band moves down, then jumps to -1 and climbs back to 0
- * while it moves up.
+ * Progress climbs from 0 to 1 while the band moves forwards, then jumps to -1 and climbs back to 0
+ * while it moves backwards. Forwards is from the region's top to its bottom, or from its left to
+ * its right when horizontal is set. The band never leaves the region along the sweep.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public int glowColor;
     public float progress;
     public float step;
+    // False sweeps between the region's top and bottom, true between its left and right
+    public boolean horizontal;
 
     public ScanLineHighlighter(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -41,10 +44,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RectF rect = this.region;
         View view = this.view;
-        view.getWidth();
-        int height = view.getHeight();
-        // Testing with >= catches float steps that overshoot 1, and -1 puts the upward sweep's
-        // band at the bottom of the view.
+        // Positions along the sweep are measured from the region, not from the view, so the band
+        // stays in the area that is scheduled for redraw.
+        boolean horizontal = this.horizontal;
+        float sweepStart = horizontal ? rect.left : rect.top;
+        float sweepEnd = horizontal ? rect.right : rect.bottom;
+        float sweepLength = sweepEnd - sweepStart;
+        // Testing with >= catches float steps that overshoot 1, and -1 puts the backward sweep's
+        // band at the far end of the region.
         if (this.progress >= 1.0f) {
             this.progress = -1.0f;
         }
@@ -52,23 +59,19 @@
         // The previous shader is restored after the gradient, so the next frame's line is not
         // drawn with it.
         Shader shader = paint.getShader();
-        // The band is a quarter of the region's height but is placed against the view's full
-        // height. With a 400-high view, a 200-high region and progress 0.5, lineHeight is 50 and
-        // the band spans 150 to 200.
-        int lineHeight = (int) (rect.height() / 4);
-        rect.height();
-        float viewHeight = height;
-        float bottomLimit = viewHeight + 0.0f;
+        // The band is a quarter of the region's length along the sweep. With a region from 100 to
+        // 300 and progress 0.75, bandSize is 50 and the band spans 200 to 250.
+        int bandSize = (int) (sweepLength / 4);
         float phase = this.progress;
         int startColor = 0;
-        float bandTop;
+        float bandStart;
         int endColor;
-        // Non-negative progress sweeps downwards, negative progress sweeps back up
+        // Non-negative progress sweeps forwards, negative progress sweeps back
         if (phase >= 0.0f) {
-            bandTop = viewHeight * phase + 0.0f - lineHeight;
+            bandStart = sweepStart + sweepLength * phase - bandSize;
             endColor = this.glowColor;
         } else {
-            bandTop = viewHeight * -phase + 0.0f;
+            bandStart = sweepStart + sweepLength * -phase;
             startColor = this.glowColor;
             phase += (float) 1;
             endColor = 0;
@@ -76,7 +79,7 @@
         // Fade in over the first quarter of a sweep and out over the last quarter
         float full;
         float alpha;
-        // Progress 0.1 gives alpha 0.4, and so does 0.9 after folding to 0.1. In the upward sweep
+        // Progress 0.1 gives alpha 0.4, and so does 0.9 after folding to 0.1. In the backward sweep
         // phase was already shifted by 1, so -0.9 becomes 0.1 as well.
         if (phase < 0.25f) {
             full = 1;
@@ -94,24 +97,28 @@
             startColor = Color.argb((int) (Color.alpha(startColor) * alpha), Color.red(startColor), Color.green(startColor), Color.blue(startColor));
             endColor = Color.argb((int) (Color.alpha(endColor) * alpha), Color.red(endColor), Color.green(endColor), Color.blue(endColor));
         }
-        // The band is clamped to the view, from 0 to its height.
-        float max = Math.max(bandTop, 0.0f);
-        float min = Math.min(lineHeight + bandTop, bottomLimit);
+        // The band is clamped to the region, so it grows in at one end and shrinks out at the other.
+        float glowStart = Math.max(bandStart, sweepStart);
+        float glowEnd = Math.min(bandSize + bandStart, sweepEnd);
         if (alpha < 1.0f) {
             paint.setColor(Color.argb((int) (Color.alpha(this.color) * alpha), Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
         } else {
             paint.setColor(this.color);
         }
-        // The line marks the leading edge: the band's bottom when it moves down, its top when it
-        // moves up.
-        if (this.progress >= 0.0f) {
-            canvas.drawRect(rect.left + 2.0f, min - 1, rect.right - 1.0f, min + 2, paint);
+        // The line marks the leading edge: the band's end when it moves forwards, its start when
+        // it moves backwards.
+        float edge = this.progress >= 0.0f ? glowEnd : glowStart;
+        if (horizontal) {
+            float top = rect.top;
+            canvas.drawRect(edge - 1, top + 2.0f, edge + 2, rect.bottom - 1.0f, paint);
+            paint.setShader(new LinearGradient(glowStart, top, glowEnd, top, startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(glowStart, top, glowEnd, rect.bottom, paint);
         } else {
-            canvas.drawRect(rect.left + 2.0f, max - 1, rect.right - 1.0f, max + 2, paint);
+            float left = rect.left;
+            canvas.drawRect(left + 2.0f, edge - 1, rect.right - 1.0f, edge + 2, paint);
+            paint.setShader(new LinearGradient(left, glowStart, left, glowEnd, startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, glowStart, rect.right, glowEnd, paint);
         }
-        float left = rect.left;
-        paint.setShader(new LinearGradient(left, max, left, min, startColor, endColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.left, max, rect.right, min, paint);
         paint.setShader(shader);
         this.progress = this.step + this.progress;
         view.postInvalidateDelayed(this.delayMs, (int) rect.left - 6, (int) rect.top - 6, (int) rect.right + 6, (int) rect.bottom + 6);
